On devices that have no app answering the system crop action, changing the avatar fails. After the user picks a photo from the gallery or takes one with the camera, the crop step has nowhere to go, and the page can crash.

The avatar should still work on those devices. The picture should be cut to a centred square of the usual 170×170 size inside the app. It should then be shown and uploaded exactly as a cropped result is today. Devices that do have a crop app should behave as before.

Today both the gallery result and the camera result go through cropImage. It builds an Intent for "com.android.camera.action.CROP", sets a 1:1 aspect ratio and a 170×170 output, and asks for return-data. It then calls startActivityForResult with REQUEST_CROP. That action is not part of the public platform contract. Many devices and custom ROMs ship no activity for it. When nothing resolves, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so the exception escapes into onActivityResult and takes the activity down. The user has chosen a picture and gets a crash instead of an avatar.

The feature I want is an in-app fallback. When no crop activity exists, the app itself takes the largest centred square of the chosen picture and scales it to 170×170. From there it follows the same path a cropped bitmap follows now: shown in headerIcon at once, compressed to PNG, Base64-encoded and posted by uploadAvatar. The server then receives exactly the same fields, userid, token and imgstream, in the same format. Nothing about the upload protocol moves.

There are two ways to detect the missing app. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to catch ActivityNotFoundException around startActivityForResult. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is actually installed, unless the manifest declares a queries entry. In that case a check would send users with a working crop app to the fallback for no reason. The catch only fires when the system really cannot start anything, so devices that crop today keep cropping. It also needs no manifest change. The cost is one import, android.content.ActivityNotFoundException.

The crop branch of onActivityResult currently does all of the work inline. It takes the "data" parcelable, compresses it into a ByteArrayOutputStream, closes the stream, encodes with Base64.DEFAULT, sets the bitmap on headerIcon and calls uploadAvatar. The fallback needs that same sequence. Copying it would leave two places to keep in step, so I move it into one private method, setAvatar(Bitmap), that throws IOException. The crop branch keeps its try/catch for IOException and now just fetches the parcelable and calls setAvatar. The existing comments move with the code they describe, including the notes on the PNG quality of 100 and on closing the stream. Behaviour on that path is unchanged. If the parcelable is null it still fails at compress as it does now, and I am not changing that here.

The fallback, cropImageWithoutApp(Uri), reads the picture through getContentResolver().openInputStream. That handles both content Uris and file Uris, so it serves the gallery and camera branches alike. It starts by returning early on a null Uri, because a gallery reply can carry no data Uri. Camera photos can be several thousand pixels on a side, and decoding one at full size into memory for a 170-pixel avatar invites OutOfMemoryError. So I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second uses a power-of-two inSampleSize, doubled while the shorter side divided by twice the sample size is still at least 170. That keeps the decoded shorter side at or above the avatar size, so the final scale is a reduction, or at worst a small enlargement.

An example: a 4000×3000 camera photo. With a crop app, nothing changes; the crop activity returns its own 170×170 bitmap. Without one, today the app throws. Under the new lines, the shorter side is 3000. The loop goes 3000/2=1500, 3000/4=750, 3000/8=375 and 3000/16=187, each at least 170, so the sample size reaches 16. Then 3000/32=93 stops it. The decoder yields roughly 250×187. The centred square is 187 pixels, taken at x=(250−187)/2=31 and y=0. That square is scaled to 170×170 with filtering.

A small picture, say 120×100 from the gallery, gives a shorter side of 100. Then 100/2=50 fails the test at once, so the sample size stays 1. The square is 100 pixels at x=10, y=0, and createScaledBitmap enlarges it to 170×170. An upscaled small picture is acceptable for an avatar and matches what a crop app asked for outputX 170 would produce.

I also name the size. The literal 170 appears twice in cropImage now and would appear again in the fallback. A public AVATAR_SIZE constant beside IMAGE_TYPE keeps the crop request and the fallback tied to one value. The crop extras still receive 170, so a crop app sees the same request as before. The constant is public like the request codes next to it. Nothing else is renamed, and REQUEST_GALLERY and REQUEST_CAMERA, which the picker listener uses, stay as they are.

Edge cases in the fallback are all treated as "no avatar change", never as a crash. If openInputStream returns null, the method returns. If the bounds pass reports a non-positive size because the stream is not an image, it returns. If the second decode yields null, it returns. Any IOException is printed and swallowed, as the crop branch does today; that includes FileNotFoundException for a camera temp file that was never written. Each stream is closed in a finally block, so a failed decode does not leak a descriptor. In every early return the previous avatar stays on screen and no upload happens. That fits, since there is nothing meaningful to send.

The fallback runs synchronously on the main thread, straight from onActivityResult through cropImage. With subsampling, the decode handles at most a few hundred pixels per side plus a bounds read, so the work stays small. Moving it to a background thread would mean adding threading that this activity does not otherwise use, for little gain. setAvatar touches headerIcon, so the main thread is the right place anyway. headerIcon is set by loadUserInfo, so the fallback depends on that having run, exactly as the cropped path does today.

The header comment of the class says the new avatar "is cropped to a 170×170 square". That remains true, but it now happens in one of two ways, so I reword it to mention the in-app fallback when no crop app handles the action. The imports grow by ActivityNotFoundException, BitmapFactory and java.io.InputStream. Bitmap, ByteArrayOutputStream, Base64 and IOException are already imported.

A test for this should pin down a few things. With no crop activity registered, choosing a gallery image must not throw. It must leave headerIcon holding a 170×170 bitmap and issue exactly one upload. The upload's imgstream must decode to a PNG of 170×170. For non-square sources, the square must come from the centre: a 250×187 decode must crop at x=31. With a crop activity present, the result must still come from the crop app and never from the fallback. A null Uri, an unreadable Uri and a missing camera temp file must each produce no upload and no exception.

@@ -4,13 +4,16 @@
  * the answer. loadUserInfo, package-visible and not called within this class, requests the
  * user-centre data and fills the name, referral code and avatar; onResume repeats that request
  * each time the page returns. A new avatar comes from the camera or the gallery, is cropped to a
- * 170×170 square, shown at once, Base64-encoded and posted by uploadAvatar.
+ * 170×170 square (by the system crop app, or inside this page when no app handles the crop
+ * action), shown at once, Base64-encoded and posted by uploadAvatar.
  */
 package com.dravifen.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
 	public static final int REQUEST_CROP = 3;// 裁剪请求码
 
 	public static final String IMAGE_TYPE = "image/*";// 图片类型
+
+	/**
+	 * Side length in pixels of the square avatar, whether the crop app produces it or the
+	 * in-app fallback does.
+	 */
+	public static final int AVATAR_SIZE = 170;
 
 	/**
 	 * Built once when the class loads, from the external storage root. The camera branch of
@@ -245,20 +255,7 @@
 							// The bitmap arrives under "data" because cropImage asks for
 							// return-data.
 							Bitmap image = extras.getParcelable("data");
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							// PNG is lossless, so the quality of 100 has no effect. Closing a
-							// ByteArrayOutputStream does nothing, so toByteArray still returns the
-							// bytes afterwards.
-							image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-							stream.close();
-							byte[] bytes = stream.toByteArray();
-							// 将图片流以字符串形式存储下来
-							String imgStream = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);//调用imgStream（图片转字符串）
-							// 为头像设置Bitmap
-							headerIcon.setImageBitmap(image);
-							// The new avatar is already on screen before the upload's reply
-							// arrives.
-							uploadAvatar(imgStream, image);
+							setAvatar(image);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -275,6 +272,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the square avatar at once, then sends it to the server as a Base64 PNG. Both the
+	 * crop app's result and the in-app fallback end here.
+	 *
+	 * @param image
+	 * @throws IOException
+	 */
+	private void setAvatar(Bitmap image) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality of 100 has no effect. Closing a
+		// ByteArrayOutputStream does nothing, so toByteArray still returns the
+		// bytes afterwards.
+		image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		byte[] bytes = stream.toByteArray();
+		// 将图片流以字符串形式存储下来
+		String imgStream = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);//调用imgStream（图片转字符串）
+		// 为头像设置Bitmap
+		headerIcon.setImageBitmap(image);
+		// The new avatar is already on screen before the upload's reply
+		// arrives.
+		uploadAvatar(imgStream, image);
+	}
+
 	private void uploadAvatar(String imgStream, Bitmap bm) {
 		// Posts only the Base64 PNG as imgstream, with the id and token. AvatarUploadCallback
 		// receives the reply.
@@ -312,13 +333,79 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 指定输出图片的宽高
-		intent.putExtra("outputX", 170);
-		intent.putExtra("outputY", 170);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// With return-data set to true, the cropped bitmap comes back in the result Intent's
 		// extras rather than as a file.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
-
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the crop action, so the square is cut here instead.
+			cropImageWithoutApp(uri);
+		}
+
+	}
+
+	/**
+	 * Builds the avatar without a crop app: takes the largest centred square of the picture at
+	 * uri, scales it to AVATAR_SIZE and hands it on like a cropped result. Any failure leaves the
+	 * current avatar in place and uploads nothing.
+	 *
+	 * @param uri
+	 */
+	private void cropImageWithoutApp(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			// First pass reads only the dimensions, so a full camera photo is never decoded at
+			// full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) {
+				return;
+			}
+			// Halve while the shorter side still stays at least AVATAR_SIZE after halving.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return;
+			}
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (decoded == null) {
+				return;
+			}
+			// Cut the centred square, then scale it to the same size the crop app is asked for.
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+			Bitmap image = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			setAvatar(image);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
